The refused-update case only checks that the signer-mismatch message appears and that no installer session is left open. It never checks that the installer's confirmation screen stays closed, or that the installed version is still the one the user had. An app that showed the error but still started the installer, or swapped the package anyway, would pass. The refusal case should cover both outcomes, so that a package from another signer provably changes nothing on the device. The install case should keep its current checks.

The happy-path test, theReleaseIsDownloadedVerifiedAndInstalled, does real work. It clears the started-activity record, taps "Instaliraj", then polls in a loop of 100 rounds of 100 ms for the next started activity. It expects that activity to carry PackageInstaller.ACTION_CONFIRM_INSTALL. At the end it reads the version code through the package manager and expects 4. The refusal test, aPackageOfAnotherSignerIsRefused, is much thinner. After tapping "Instaliraj" it waits for "Potpis ažuriranja ne odgovara instaliranoj aplikaciji" and asserts that getAllSessions() is empty.

An empty session list does not prove the installer was never asked to confirm. The app could commit a session and start the confirmation before the session is cleaned up. The message could also be shown next to a confirmation the app started anyway. Neither test reads the version code before the update, so a refused package that still changed the installed version would go unnoticed. The refusal case should pin the same two outcomes the install case pins, with the opposite sign: no confirmation intent, and an unchanged version.

The polling loop and the version lookup are both written inline in the first test. The second test now needs both, so I move each into a small private static helper next to offered(). One helper polls for a started activity for a given number of milliseconds and returns null if none appears. The other returns the installed version code. I could copy the loop into the second test instead, but two copies of a timing loop tend to drift apart. The version lookup is also a long chain that would appear three times.

The polling helper keeps the current timing exactly. The old loop runs while i < 100, waiting 100 ms each time, which is at most 100 waits or about 10 seconds. The helper counts waited milliseconds from 0 in steps of 100 while waited < millis. With 10000 it also makes at most 100 waits, and it stops as soon as an intent turns up. So the install test stays as it is: same limit, same action check, same final assertEquals(4, …) against a long. Only the spelling of the polling loop and of the version read changes.

In the refusal test I read the version before tapping "Instaliraj" and clear the started activities, just as the install test does. That way an activity started while opening the settings cannot be mistaken for a confirmation. After the message and the session check, I poll for one second. The assertion allows either no started activity or one whose action is not ACTION_CONFIRM_INSTALL. I don't want the test to fail on some unrelated activity the app may legitimately start, only on the installer confirmation. A second is enough because the message has already appeared, so verification is finished by then. If the app still went on to confirm, the intent would probably be recorded at once rather than after a long delay. Finally the version read after the refusal must equal the one read before.

Two examples. With target/update/other-signer.apk, suppose the app shows the message but also starts an intent with ACTION_CONFIRM_INSTALL. Today that passes, because the sessions may be empty by the time they are checked. After the change, startedActivity returns that intent and the assertTrue fails, printing the dump. With target/paket.apk, the helper finds the confirmation within the same ten-second window as before and the version check still expects 4.

The new helpers use only Intent, Shadows, RuntimeEnvironment and the package manager calls already in the file, so no imports change. Both helpers declare throws Exception, because waitMillis and getPackageInfo are called from methods that already do. No existing assertion is dropped or weakened. The install test keeps every check, and the refusal test keeps its message wait and its empty-session assertion, with the new checks added after them.

@@ -34,6 +34,21 @@
         return d;
     }
 
+    /** Polls for up to the given time for an activity the app starts; null if it starts none. */
+    private static Intent startedActivity(Device d, int millis) throws Exception {
+        Intent started = null;
+        for (int waited = 0; waited < millis && started == null; waited += 100) {
+            d.waitMillis(100);
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The version code of the app as the package manager reports it. */
+    private static long installedVersion(Device d) throws Exception {
+        return d.activity().getPackageManager().getPackageInfo(d.activity().getPackageName(), 0).getLongVersionCode();
+    }
+
     @Test
     public void theReleaseIsDownloadedVerifiedAndInstalled() throws Exception {
         Device d = offered("target/paket.apk");
@@ -41,25 +56,27 @@
         d.tap("Instaliraj");
         // the installer asks for confirmation, which the app starts; the dialog closes without an error and
         // the installer reports no failure
-        Intent confirm = null;
-        for (int i = 0; i < 100 && confirm == null; i++) {
-            d.waitMillis(100);
-            confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent confirm = startedActivity(d, 10000);
         assertNotNull(d.dump(), confirm);
         assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, confirm.getAction());
         d.waitMillis(300);
         assertTrue(d.dump(), d.find("Instaliraj") == null);
         NotificationManager nm = d.activity().getSystemService(NotificationManager.class);
         assertTrue(Shadows.shadowOf(nm).getNotification(9300) == null);
-        assertEquals(4, d.activity().getPackageManager().getPackageInfo(d.activity().getPackageName(), 0).getLongVersionCode());
+        assertEquals(4, installedVersion(d));
     }
 
     @Test
     public void aPackageOfAnotherSignerIsRefused() throws Exception {
         Device d = offered("target/update/other-signer.apk");
+        long before = installedVersion(d);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         d.tap("Instaliraj");
         assertNotNull(d.dump(), d.waitFor("Potpis ažuriranja ne odgovara instaliranoj aplikaciji", 10000));
         assertTrue(d.activity().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // a refused package never reaches the installer's confirmation and leaves the installed version alone
+        Intent confirm = startedActivity(d, 1000);
+        assertTrue(d.dump(), confirm == null || !PackageInstaller.ACTION_CONFIRM_INSTALL.equals(confirm.getAction()));
+        assertEquals(before, installedVersion(d));
     }
 }
